The connected subaddress dissector quietly skips four bits of the first value octet. These are the leading bit in front of the type of subaddress and the three low bits after the odd/even indicator. When an element carries an unexpected value there, for instance a leading bit of 0 or spare bits that are set, nothing in the decoded tree shows it. Anyone checking a malformed or unusual subaddress has to go back to the raw bytes.

Callers should be able to ask for those bits to be shown as their own fields when they create the dissector. Existing users must see exactly the output they get today.

Today, when the value holds at least one octet, dissectInternal moves one bit forward and creates a 3-bit typeOfSubaddress field and a 1-bit odd/evenIndicator field. It then moves three more bits forward. Any remaining bits become a single subaddressInfo field whose width comes from getRemainingLength. The two movePosition calls are the only trace of the leading bit and the three trailing bits of that octet. Their values never reach the field tree.

In these octets the leading bit is normally the extension bit and the low three bits are spare. A well-formed element has predictable values in them, so hiding them is harmless most of the time. It becomes a problem when someone is troubleshooting. A sender that leaves the extension bit clear or fills the spare bits produces a tree that looks identical to a correct one. The dissector is built to show the structure of the element, so these bits should be visible on request.

The decision to show the bits belongs to whoever builds the dissector, so I want it as a constructor option. Always emitting the extra fields would change the children of every subaddress field that ConnectDissector, SetupDissector and SetupMessageContainerDissector receive today. Those classes use the no-argument constructor and the (name, iei) constructor, and their output has to stay as it is. I therefore add a third constructor, (name, iei, showSkippedBits), and store the flag in a final field.

The existing constructors then delegate. The no-argument one becomes this("connectSubaddress", 77), which builds the same FieldInfo and the same TLVDissector(SUBADDR_INFO, 8, 77, 8) as before. The two-argument one passes false. This removes the duplicated construction code and leaves one place that assigns the final fields.

I considered reading the skipped bits some other way, for example by peeking at the octet before the type field. That would need data-access calls this class does not use today. The file already shows that createField consumes bits as it goes: the type field and the odd/even field are created back to back with no movePosition between them. So I replace each movePosition with createField of the same width when the flag is set. The 1-bit extension field takes the place of movePosition(1), and the 3-bit spare field takes the place of movePosition(3). The bit position after the first octet is the same either way, so the subaddressInfo width from getRemainingLength is unaffected. I use plain createType(width, false) types with no decoder, because there is no existing decoder in this package that I know fits these bits. Two new static FieldInfos, "ext" and "spare", are created with the single-argument createInfo, the same way subaddressInfo is.

Here is a worked example with the value octets 0xA0 0x50 0x31. The first octet is 1010 0000. Without the flag, which is the current behaviour, cs gets typeOfSubaddress from bits 010, then odd/evenIndicator 0, then a 16-bit subaddressInfo holding 0x5031. With the flag set, cs gets ext 1, typeOfSubaddress 010, odd/evenIndicator 0, spare 000, and the same 16-bit subaddressInfo. For a malformed first octet 0x27, the current output shows only the type 010 and odd/even 0. With the flag it also shows ext 0 and spare 111, which is exactly the information that is missing today.

Edge cases follow the existing guards. An empty value still leaves cs with no children in both modes, because the new fields sit inside the first hasRemainingData block. A value of exactly one octet still produces no subaddressInfo, because the second hasRemainingData check is unchanged. The child order with the flag follows the bit order of the octet: ext, type, odd/even, spare. That seems the least surprising order for someone reading the tree against the raw byte.

The comments have to change with the behaviour. The class header describes the constructors and must mention the new option. The comment above the first octet calls the four bits "skipped", and that is now only true when the flag is off. The dissect method and the TLV handling need no change.

A test should build the dissector with the flag on and off over the same value bytes. With the flag off, the children should match today's list exactly: typeOfSubaddress, odd/evenIndicator and, when there is more data, subaddressInfo. With the flag on, ext and spare should appear in the positions described above with the expected bit values. subaddressInfo should have the same width and content in both cases. A one-octet value and an empty value should both be covered with the flag on, to confirm that the guards still hold.

@@ -2,8 +2,10 @@
  * Decodes a connected subaddress element: a TLV dissector locates the element by tag, then
  * dissectInternal decodes its value into a field carrying the subaddress type, the odd/even
  * indicator and the remaining bytes as subaddress information. The no-argument constructor uses
- * tag 77 and the name connectSubaddress; the other constructor takes both. dissect returns null
- * when the element is not found.
+ * tag 77 and the name connectSubaddress; the other constructors take both. A third constructor
+ * can also ask for the bits of the first octet that are normally skipped (the leading extension
+ * bit and the three spare bits) to be shown as fields of their own; the other constructors leave
+ * them hidden. dissect returns null when the element is not found.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -22,15 +24,25 @@
 {
     private final FieldInfo SUBADDR_INFO;
     private final IDissector TLV_DISSECTOR;
+    private final boolean showSkippedBits;
 
     public ConnectedSubaddressDissector() {
-        this.SUBADDR_INFO = FieldUtility.createInfo("connectSubaddress");
-        this.TLV_DISSECTOR = new TLVDissector(SUBADDR_INFO, 8, 77, 8);
+        this("connectSubaddress", 77);
     }
     
     public ConnectedSubaddressDissector(String name, int iei) {
+        this(name, iei, false);
+    }
+
+    /**
+     * @param showSkippedBits when true, the extension bit and the spare bits of the first octet
+     *            are added as fields instead of being skipped silently
+     */
+    public ConnectedSubaddressDissector(String name, int iei,
+        boolean showSkippedBits) {
         this.SUBADDR_INFO = FieldUtility.createInfo(name);
         this.TLV_DISSECTOR = new TLVDissector(SUBADDR_INFO, 8, iei, 8);
+        this.showSkippedBits = showSkippedBits;
     }
 
     private static final FieldInfo TYPE_OF_SUBADDRESS_INFO = FieldUtility
@@ -39,6 +51,10 @@
             .createInfo("odd/evenIndicator", "string");
     private static final FieldInfo SUBADDRESS_INFO_INFO = FieldUtility
             .createInfo("subaddressInfo");
+    private static final FieldInfo EXTENSION_INFO = FieldUtility
+            .createInfo("ext");
+    private static final FieldInfo SPARE_INFO = FieldUtility
+            .createInfo("spare");
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context,
@@ -58,11 +74,17 @@
         // The root field is named from SUBADDR_INFO, the same info that was given to the TLV
         // dissector.
         Field cs = createRootField(valueData,SUBADDR_INFO);
-        // First octet: one skipped position, 3 for the type, 1 for odd/even and 3 more skipped,
-        // eight in all; an empty value leaves cs with no children.
+        // First octet: one extension bit, 3 for the type, 1 for odd/even and 3 spare bits, eight
+        // in all; the extension and spare bits are skipped unless showSkippedBits is set. An
+        // empty value leaves cs with no children.
         if (valueData.hasRemainingData()) {
 
-            valueData.movePosition(1);
+            if (showSkippedBits) {
+                IFieldType extType = FieldUtility.createType(1, false);
+                cs.addChild(valueData.createField(EXTENSION_INFO, extType));
+            } else {
+                valueData.movePosition(1);
+            }
             IFieldType typeOfSubaddType = FieldUtility.createType(3, false);
             typeOfSubaddType.setDecoder(new TypeOfSubaddressDecoder());
             cs
@@ -73,7 +95,12 @@
             oddevenType.setDecoder(new OddEvenIndicatorDecoder());
             cs.addChild(valueData.createField(ODD_EVEN_INDICA_INFO,
                     oddevenType));
-            valueData.movePosition(3);
+            if (showSkippedBits) {
+                IFieldType spareType = FieldUtility.createType(3, false);
+                cs.addChild(valueData.createField(SPARE_INFO, spareType));
+            } else {
+                valueData.movePosition(3);
+            }
         }
         // Checked again because the value may hold only the first octet; whatever remains, of any
         // length, becomes one subaddressInfo field.
